Selfie cam URL collection doesn't hold to the rule the light show and trivia collections follow. The bottom image URL goes into the result even when it is missing, empty or points into the app bundle, and a filter's URL is never checked for being empty. Callers can therefore be handed entries that have nothing to download, and the cached count then falls short of the set for no real reason. All three collections should return only non-empty, non-bundled URLs under one shared rule, with light show and trivia results unchanged.

The selfie cam collector is the odd one out. It calls urls.add(selfieCam.getBottomImageUrl()) straight away, and the comment above that call openly says the empty and bundled checks are skipped. The filter loop asks ImageResourceUtils.isBundledResource but never asks whether the URL is empty. The light show loop and the trivia sponsor image both ask both questions, with TextUtils.isEmpty first and the bundled check second. So there are three variants of one rule, and the two weaker ones sit in the same method.

The root cause is that each collector spells the condition out for itself. Nothing in the code marks one version as the right one, so the next image field added to a model could easily copy the weak one. The stricter version, the one the light show and the sponsor image use, is clearly the intended meaning of "remote resource URLs" in the header comment, which says that URLs pointing into the app bundle are skipped.

What a stray entry costs follows from the comment on countCached: it counts only URLs for which ensureCached returns true, and bundled URLs return false. A bundled bottom image therefore makes the set one larger while never adding to the count. A missing one is stranger still, since a HashSet accepts null, and that null is then an element which is passed on as if it were an address. What ensureCached does with null or an empty string is probably to return false, but that still has to be checked, and it is better not to depend on it.

Take a selfie cam whose bottom image URL is null and whose two filters have an empty URL and a remote jpg. Today the null goes in unconditionally, and the empty string goes in too if isBundledResource answers false for it, which it probably does. The set then holds three entries: null, the empty string and the jpg. Under the shared rule the first two stop at the emptiness test and the set holds just the jpg.

Now take a bundled png as the bottom image and one remote jpg as a filter. The present lines give a set of two, and countCached gives 0 + 1 = 1, assuming the jpg can be fetched. With the rule applied, the set has one entry and the count is still 1. The number of images made available is the same; what goes away is a shortfall that looked like a failed fetch and wasn't one.

The smallest repair would be to wrap the bottom image in an if and add an emptiness test to the filter loop. That corrects the results but leaves four copies of the same condition, which is how they drifted apart in the first place. I prefer a private isRemote that answers the question and a private addIfRemote that applies it to a set, with each collector passing its URLs through the latter. The collectors then say only which fields of a model matter, and the header can point to the one place where the rule lives.

Another option is to filter inside countCached, since every URL passes through it before being fetched. I decide against that because the collectors return their sets to callers, who would still hold the useless entries. ImagePreloadRepository merges the results of all three collectors into one set before it counts, so if it compares the count with the size of that set anywhere, which I still have to check, the set itself needs to be right. countCached also accepts any set, and its documented answer for a bundled URL should stay as it is.

The order of the two tests matters. isRemote looks for an empty URL first and asks isBundledResource only about a string with something in it, just as the light show and sponsor image conditions do now through their short-circuit. Those two collectors therefore give the same results as before. The url parameter is marked @Nullable, because a model without an image is a normal case here and the helper is where that case ends.

There is one new outcome callers can notice: a selfie cam with no usable bottom image and no filter list now yields an empty set, where it used to yield one entry. The light show and trivia collectors can already return an empty set, so callers that handle all three should probably cope with it. The comment on the early return has to say "at most" the bottom image URL, and the countCached comment should add that sets from the collectors never fall short because of a bundled entry. The public signatures stay as they are.

Tests should pin down the selfie cam cases first: a null, an empty and a bundled bottom image each left out, a remote one kept, and an empty filter URL left out while its remote neighbour stays. A null filter list with a remote bottom image should still give exactly that one URL. For the light show, a sequence mixing empty, bundled and repeated remote URLs should give each remote URL once, and a trivia game without a sponsor image should give an empty set, so that moving to the shared rule is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the remote resource URLs that selfie cam, light show and trivia models refer to,
- * skipping the ones that point into the app bundle, and then counts how many of a set were made
- * available locally. Results are HashSets, so a URL used by several filters or flashes is fetched
+ * skipping the ones that are empty or point into the app bundle, and then counts how many of a set
+ * were made available locally. Every collect method applies that rule through addIfRemote.
+ * Results are HashSets, so a URL used by several filters or flashes is fetched
  * only once. countCached sends each URL through ImageResourceUtils.ensureCached, which is marked
  * @WorkerThread and can block on downloads or prefetches, so it must run off the main thread.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrodor.live.model.lightshow.Flash;
 import com.selrodor.live.model.lightshow.LightShow;
@@ -26,21 +28,16 @@
     public static Set<String> collectSelfieCamUrls(@NonNull Context context,
                                                    @NonNull SelfieCam selfieCam) {
         final Set<String> urls = new HashSet<>();
-        // The bottom image URL is added without the empty and bundled checks that the other URLs
-        // get.
-        urls.add(selfieCam.getBottomImageUrl());
+        addIfRemote(context, urls, selfieCam.getBottomImageUrl());
 
         final List<Filter> filters = selfieCam.getFilters();
-        // With no filter list the result holds only the bottom image URL.
+        // With no filter list the result holds at most the bottom image URL.
         if (filters == null) {
             return urls;
         }
 
         for (Filter filter : filters) {
-            final String url = filter.getUrl();
-            if (!ImageResourceUtils.isBundledResource(context, url)) {
-                urls.add(url);
-            }
+            addIfRemote(context, urls, filter.getUrl());
         }
 
         return urls;
@@ -51,10 +48,7 @@
         final Set<String> urls = new HashSet<>();
 
         for (Flash flash : lightShow.getSequence()) {
-            final String url = flash.getUrl();
-            if (!TextUtils.isEmpty(url) && !ImageResourceUtils.isBundledResource(context, url)) {
-                urls.add(url);
-            }
+            addIfRemote(context, urls, flash.getUrl());
         }
 
         return urls;
@@ -64,20 +58,36 @@
                                                 @NonNull TriviaGame triviaGame) {
         final Set<String> urls = new HashSet<>();
 
-        final String sponsorImageUrl = triviaGame.getSponsorImageURL();
-
-        if (!TextUtils.isEmpty(sponsorImageUrl)
-                && !ImageResourceUtils.isBundledResource(context, sponsorImageUrl)) {
-            urls.add(sponsorImageUrl);
-        }
+        addIfRemote(context, urls, triviaGame.getSponsorImageURL());
 
         return urls;
     }
 
     /**
+     * Adds the URL to the set if there is something to fetch for it, and leaves the set alone
+     * otherwise. All collect methods go through here, so they agree on what a remote URL is.
+     */
+    private static void addIfRemote(@NonNull Context context,
+                                    @NonNull Set<String> urls,
+                                    @Nullable String url) {
+        if (isRemote(context, url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A model without an image has a null or empty URL, which is not remote. Neither is a URL that
+     * points into the app bundle, since that resource is already on the device.
+     */
+    private static boolean isRemote(@NonNull Context context, @Nullable String url) {
+        return !TextUtils.isEmpty(url) && !ImageResourceUtils.isBundledResource(context, url);
+    }
+
+    /**
      * The count includes only URLs for which ensureCached returned true. Bundled URLs and unknown
      * file types return false, so the count can be lower than urls.size(). For example, a set with
-     * one bundled png and one remote jpg gives 0 + 1 = 1.
+     * one bundled png and one remote jpg gives 0 + 1 = 1. The collect methods leave bundled URLs
+     * out, so the count for a set built by them never falls short because of one.
      */
     public static int countCached(@NonNull Context context, @NonNull Set<String> urls) {
         int cnt = 0;
